Loading the stored split-tunnel app list in `AppInfoRepository` is written as a coroutine state machine by hand, with label numbers, a sign-bit flag and its own frame class. The actual work, one read and one JSON decode, is hard to find in it, and the same error handling appears three times. Please express the load as ordinary suspending code. `loadAppInfo(SuspendFrame)` must keep its signature, its results and its log text, and `loadApps` must return what it returns today. The public class `AppInfoLoadFrame` serves only this state machine and should go away with it.

`loadAppInfo` has a small job: ask `client` for the string under `APP_INFO_KEY`, decode it as a list of `AppInfo`, and fall back to `EmptyListValue.INSTANCE` when nothing usable comes back. Most of its lines do something else. They decide whether the passed continuation is its own frame, restore a label, branch on that label, and only then reach the decoding.

The cause is that the function does by hand what a `suspend` function does by itself. `AppInfoLoadFrame` stores `result` and `label`, its `invokeSuspend` sets the sign bit and calls `loadAppInfo` again, and `loadAppInfo` subtracts the bit to learn where it was. A reader has to check that protocol before trusting the two lines that matter.

The protocol also spreads the error handling. The log call with "Error getting app info: " and the empty result appear once for a read that resumes with a failure, once for a `getValue` call that throws directly, and once for a failed decode. All three mean the same thing, so a change to one of them has to be repeated in the other two.

A suspended read shows how much there is to follow. On the first call the label is 0, the code sets it to 1, `getValue` returns `COROUTINE_SUSPENDED`, and that marker goes up to the caller. On resumption `invokeSuspend` turns the label into -2147483647, `loadAppInfo` subtracts `Int.MIN_VALUE` and gets 1 again, and the second branch picks up the delivered string. In the new form the function suspends at the `getValue` call and continues on the same line with that string.

I therefore put the work into a private suspend function, `readAppInfo`. It calls `client.getValue` through `suspendCoroutineUninterceptedOrReturn`, casts the outcome to `String?` and goes on to the existing decoding. One `try` covers the read and the decode, so a synchronous throw, a failed resumption and bad JSON all reach the same `catch`.

I considered turning `loadAppInfo` itself into a suspend function and dropping the `SuspendFrame` parameter. It is a public method, though, and other code may pass it a frame explicitly, which would then no longer compile. Keeping it as a thin entry point costs a few lines and leaves such callers alone.

That entry point starts `readAppInfo` with `startCoroutineUninterceptedOrReturn`. This standard function has the contract the method needs: it returns the value directly if the body finishes without suspending, and otherwise returns the suspension marker and resumes the completion later. It adds no dispatch, so a load that finishes immediately still does so on the calling thread.

The completion I pass is a plain `Continuation` built from the frame's `context`, which forwards to the frame's `resumeWith`. `SuspendFrame` is probably a `Continuation<Any?>` already, in which case it could be passed directly. The explicit adapter relies only on the two members that `Frame` overrides, so it holds either way.

The suspension marker needs some care, because the old code compares with `CoroutineState.COROUTINE_SUSPENDED` while the standard functions use their own constant. Today `loadApps` already returns the marker from `loadAppInfo` inside `suspendCoroutineUninterceptedOrReturn`, which only works if both names mean the same object. The new code depends on that same fact and on nothing further.

One assumption remains to be checked. `getValue` receives an `AppInfoLoadFrame` today and will receive a `Frame`. Both are `SuspendFrame` implementations, and `getValue` probably accepts any of them, but its parameter type should be confirmed. `Frame` reports the context of the continuation it wraps, so the read runs in the context of whoever started the load.

Results stay the same for the ordinary inputs. If nothing is stored, `getValue` yields null, the null check on `json` skips the decoding, and both versions return `EmptyListValue.INSTANCE` without logging. If the stored text is `oops`, decoding throws, both versions log one line that starts with "Error getting app info: ", and both return the same empty value. Only `Exception` is caught, as before, so an `Error` still propagates. A cancellation that arrives during the read is still logged and gives the empty result; that is debatable, but changing it is a separate decision.

`loadApps` becomes simpler too. It currently wraps its continuation in `Frame`, calls `loadAppInfo`, and casts the outcome to `List<*>`. It can now call `readAppInfo` directly and keep the cast. I leave the return type as `Any?`, because `loadAppInfo` returns the same values under that type and `loadApps` already has the one cast that is needed. The application and the tests call `loadApps().toList()`, and that keeps compiling and gives the same package names.

With the labels gone, `AppInfoLoadFrame` has no purpose, since its `invokeSuspend` only re-enters `loadAppInfo` with a state that no longer exists. It is public, so a search should confirm that nothing else constructs it, but a frame tied to one method's labels is very unlikely to have another user. The branch for an unknown label disappears for the same reason. The file's opening comment and the comment on `Frame` describe the old arrangement, so both need new wording, and `Frame` can use the imported `Continuation` name.

Tests should pin down both ways a read can finish. One reads a list with an entry whose `passThroughVpn` is false and expects `loadApps` to return its package name; others cover a missing value and malformed text, each expecting an empty set. The most valuable one calls `loadAppInfo` with a hand-made `SuspendFrame` while the read really suspends, and checks that the marker is returned first and that the frame is then resumed exactly once with the list. The same setup with a failing read should resume the frame with the empty value and not with an exception.

@@ -1,16 +1,18 @@
 /*
  * Keeps the split-tunnel app list as one JSON string under APP_INFO_KEY in the DataStoreRepository
  * client, and turns it into package-name sets and installed-app lists. loadAppInfo and saveAppInfo
- * take a SuspendFrame and return either their value or COROUTINE_SUSPENDED. AppInfoLoadFrame
- * carries loadAppInfo's label and result across a suspension. The suspend functions saveApps and
- * loadApps reach those two methods by wrapping the caller's continuation in Frame. App labels come
- * from the PackageManager and fall back to the package name.
+ * take a SuspendFrame and return either their value or COROUTINE_SUSPENDED. The suspend function
+ * readAppInfo does the reading for both loadAppInfo and loadApps. Frame hands the continuation of a
+ * suspend function to the methods that take a SuspendFrame. App labels come from the PackageManager
+ * and fall back to the package name.
  */
 package unnamed
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import java.util.ArrayList
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -18,66 +20,25 @@
 class AppInfoRepository(@JvmField val client: DataStoreRepository) {
 
     /**
-     * Runs in two passes. With label 0 it sets label 1 and asks the client for the stored string.
-     * If that request suspends, the frame is resumed later and label 1 picks up the delivered
-     * result here. A failed read or a failed parse is logged and yields EmptyListValue.INSTANCE
-     * instead of an exception.
+     * Runs [readAppInfo] for a caller that holds a SuspendFrame. It returns the list when the read
+     * finishes without suspending; otherwise it returns COROUTINE_SUSPENDED and resumes the given
+     * continuation with the list later.
      */
-    fun loadAppInfo(continuation: SuspendFrame): Any? {
-        var frame: AppInfoLoadFrame? = null
-        // The passed continuation is reused only when it is this method's own frame with the sign
-        // bit set by AppInfoLoadFrame.invokeSuspend; subtracting the bit restores the real label.
-        // Any other continuation, including a frame without the bit, gets a fresh frame that will
-        // resume it when done.
-        if (continuation is AppInfoLoadFrame) {
-            val flags = continuation.label
-            if ((flags and Int.MIN_VALUE) != 0) {
-                continuation.label = flags - Int.MIN_VALUE
-                frame = continuation
-            }
-        }
-        if (frame == null) {
-            frame = AppInfoLoadFrame(this, continuation)
-        }
-        var raw = frame.result
-        val state = frame.label
-        val empty = EmptyListValue.INSTANCE
-        if (state != 0) {
-            if (state != 1) {
-                // Only labels 0 and 1 are ever set here, so any other label is a resume in a state
-                // this method does not have.
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            try {
-                ResultUtils.throwOnFailure(raw)
-            } catch (e: Exception) {
-                Logger.forest.error(InternalUtils.concat("Error getting app info: ", e.message))
-                return empty
-            }
-        } else {
-            ResultUtils.throwOnFailure(raw)
-            try {
-                val client = this.client
-                val key = APP_INFO_KEY
-                // The label is set before the call so that, if getValue suspends and later resumes
-                // the frame, loadAppInfo takes the label-1 branch instead of issuing the read
-                // again.
-                frame.label = 1
-                raw = client.getValue(key, frame)
-            } catch (e: Exception) {
-                Logger.forest.error(InternalUtils.concat("Error getting app info: ", e.message))
-                return empty
-            }
-            // The suspension marker is passed up unchanged, and the stored string then arrives
-            // through the frame's result.
-            if (raw == CoroutineState.COROUTINE_SUSPENDED) {
-                return CoroutineState.COROUTINE_SUSPENDED
-            }
-        }
+    fun loadAppInfo(continuation: SuspendFrame): Any? =
+        suspend { readAppInfo() }.startCoroutineUninterceptedOrReturn(
+            Continuation<Any?>(continuation.context) { continuation.resumeWith(it) }
+        )
+
+    /**
+     * Reads the stored string and decodes it to the list of AppInfo. A failed read or a failed
+     * parse is logged and yields EmptyListValue.INSTANCE instead of an exception.
+     */
+    private suspend fun readAppInfo(): Any? {
         try {
             // A missing stored value (null) gives the empty list rather than an error.
-            val json = raw as String?
+            val json = suspendCoroutineUninterceptedOrReturn<Any?> {
+                client.getValue(APP_INFO_KEY, Frame(it))
+            } as String?
             if (json != null) {
                 // Decodes a JSON array of AppInfo objects. A decoded null list also falls through
                 // to the empty result.
@@ -89,11 +50,10 @@
                     return parsed
                 }
             }
-            return empty
         } catch (e: Exception) {
             Logger.forest.error(InternalUtils.concat("Error getting app info: ", e.message))
         }
-        return empty
+        return EmptyListValue.INSTANCE
     }
 
     /**
@@ -127,7 +87,7 @@
 
     /** The package names of the stored apps kept out of the tunnel (the backend's restricted apps). */
     suspend fun loadApps(): Set<String> =
-        (suspendCoroutineUninterceptedOrReturn<Any?> { loadAppInfo(Frame(it)) } as List<*>)
+        (readAppInfo() as List<*>)
             .filterIsInstance<AppInfo>().filter { !it.passThroughVpn }.map { it.packageName }.toSet()
 
     /**
@@ -158,8 +118,8 @@
         runCatching { packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString() }
             .getOrDefault(packageName)
 
-    /** The caller's continuation under the name this class's compiled bodies take. */
-    private class Frame(private val delegate: kotlin.coroutines.Continuation<Any?>) : SuspendFrame {
+    /** Hands the continuation of a suspend function to the methods that take a SuspendFrame. */
+    private class Frame(private val delegate: Continuation<Any?>) : SuspendFrame {
         override val context get() = delegate.context
 
         override fun resumeWith(result: Result<Any?>) = delegate.resumeWith(result)
@@ -174,23 +134,3 @@
         val APP_INFO_KEY: ConfigKey = ConfigKey("app_info")
     }
 }
-
-/** The frame of [AppInfoRepository.loadAppInfo]: its label and result, resumed through loadAppInfo. */
-class AppInfoLoadFrame(@JvmField val owner: AppInfoRepository, completion: SuspendFrame) : SuspendLambdaBase(completion) {
-    /**
-     * Holds the value the awaited read resumed with; loadAppInfo treats it as the stored string or
-     * as a failure.
-     */
-    @JvmField var result: Any? = null
-    @JvmField var label: Int = 0
-
-    /**
-     * Records the resumed value and re-enters loadAppInfo with this same frame.
-     */
-    override fun invokeSuspend(result: Any?): Any? {
-        this.result = result
-        // The sign bit marks the frame as a resumption, so loadAppInfo continues from label.
-        label = label or Int.MIN_VALUE
-        return owner.loadAppInfo(this)
-    }
-}
